On releases before Android V, the link filter judges the press and the release of a tap separately. A gesture that starts in empty space beside or below the text and is dragged or scrolled onto a link can still open that link when the finger lifts, because only the release point is checked.

A link should open only when the whole tap happens on the text. A gesture that began outside the laid-out text should clear the selection and get plain touch and scroll handling from start to finish. Taps that start and end on a link must keep working.

Today `onTouchEvent` runs one bounds test for both `ACTION_DOWN` and `ACTION_UP`. It turns the event point into layout coordinates by subtracting the total padding and adding the scroll offset. It then rejects points above or below `layout.getHeight()` and points left or right of the hit line's `getLineLeft`/`getLineRight`. When the point fails the test, the method clears the selection and hands the event to `Touch.onTouchEvent`. Otherwise the event goes to `super.onTouchEvent`. The test is stateless, so each event is judged only by its own coordinates.

That is the weakness. Say a press lands at layout point (300, 10) on a line whose right edge is 200. The down is outside, so the selection is cleared and `Touch` takes it. The user drags and lifts at (150, 10), which sits over a link. The release passes the bounds test and reaches the superclass. The stock link handling probably opens whatever link lies under a release point. So a gesture that never began on the text, and may really have been a scroll, ends up activating a link. That defeats the purpose of the filter, which is to keep touches outside the text away from link logic.

The fix is to remember, between down and up, that the current press began outside the text. On release, such a gesture takes the same path as an outside touch: the selection is removed and `Touch.onTouchEvent` handles the event. For the example above, the release at (150, 10) then clears the selection and opens nothing. A tap that starts and ends at (150, 10) behaves as it does today: both events pass and go to the superclass.

The class is a shared singleton, reached through `obtain()` and set as the movement method on views. So the remembered state cannot be a plain flag that ignores which view it belongs to. I keep a `WeakReference<TextView>` to the widget whose press began outside, and on release I compare it with the widget in hand. Touch events arrive on the main thread, one gesture after another, so a single field is enough. The weak reference keeps the singleton from holding a detached view alive. Every `ACTION_DOWN` overwrites the field and every `ACTION_UP` clears it, so a cancelled gesture leaves nothing behind that the next press does not reset. I considered keeping the state on the `Spannable` instead, but that would mean writing a marker span into the caller's text. That changes content the app owns, which is worse than one field on the method object.

Both events now need the same bounds test, so I move it into a private static helper, `isOutsideText`. It returns whether the point lies outside the laid-out text. It keeps the existing arithmetic and comparisons exactly: `y < 0 || y > layout.getHeight()` vertically, then the line's left and right edges horizontally. The original comments about the padding example and short lines move with it. The down branch records the outcome before it decides where the event goes. The up branch checks the remembered press first and only then tests its own point. A release outside the text is still rejected as it is today, even when the press was inside.

Nothing changes on Android V and later. The whole block stays behind `!BuildCompat.isAtLeastV()`, so there every event still goes straight to the stock handling. Move events and any other actions still fall through to `super.onTouchEvent` as before. The public `instance` field and `obtain()` stay untouched, so calling `obtain().onTouchEvent(view, text, event)` directly and passing `obtain()` to `setMovementMethod` both keep working. The class header comment describes which touches bypass link logic. I extend it to mention releases of presses that began outside, and I add the `java.lang.ref.WeakReference` import.

A test should pin down four cases on a pre-V configuration with a short single-line text that holds a link. A down beyond the line's right edge followed by an up over the link must not click the link and must leave no selection. A down and up both over the link must still click it. A down over the link and an up beyond the line must still not click. Then a fresh tap on the link after an earlier outside press must click normally, which shows that the state is cleared. A fifth case could use two views sharing the singleton: an outside press on one view must not suppress a tap on the other.

@@ -2,9 +2,9 @@
  * LinkMovementMethod shared through a lazily created singleton that filters touch events before
  * link handling. For press and release events it converts the touch point into text-layout
  * coordinates by subtracting total padding and adding the scroll offset. It then checks the point
- * against the layout's height and the hit line's left and right edges. Touches outside the text
- * clear the selection and go to plain Touch handling instead of link logic; all other events use
- * the superclass.
+ * against the layout's height and the hit line's left and right edges. Touches outside the text,
+ * and releases of presses that began outside it, clear the selection and go to plain Touch
+ * handling instead of link logic; all other events use the superclass.
  */
 package app.text;
 
@@ -22,8 +22,15 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 
+import java.lang.ref.WeakReference;
+
 public class SafeLinkMovement extends LinkMovementMethod {
     public static SafeLinkMovement instance;
+
+    // Widget whose current press began outside the laid-out text, if any. Touch events arrive on
+    // the main thread, so one field is enough for the shared instance.
+    @Nullable
+    private WeakReference<TextView> pressedOutside;
 
     @NonNull
     public static SafeLinkMovement obtain() {
@@ -41,27 +48,22 @@
         // straight to the stock link handling.
         if (!BuildCompat.isAtLeastV()) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Example: a touch at x=50 with 10px total left padding and scrollX 0 gives layout
-                // x=40, which is then tested against the line's bounds.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
+            if (action == MotionEvent.ACTION_DOWN) {
+                boolean outside = isOutsideText(widget, event);
+                // Remember a press that starts outside the text so that its release cannot open a
+                // link it merely ends on.
+                pressedOutside = outside ? new WeakReference<>(widget) : null;
                 // A touch outside the laid-out text clears the selection instead of opening a link.
-                if (y < 0 || y > layout.getHeight()) {
+                if (outside) {
                     Selection.removeSelection(buffer);
                     // Touch.onTouchEvent still handles scrolling for this event, but no link is
                     // opened.
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
-                int line = layout.getLineForVertical(y);
-                // This also catches touches beside a short line, such as past the end of text that
-                // stops mid-width.
-                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean startedOutside = pressedOutside != null && pressedOutside.get() == widget;
+                pressedOutside = null;
+                if (startedOutside || isOutsideText(widget, event)) {
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
@@ -70,4 +72,23 @@
         return super.onTouchEvent(widget, buffer, event);
 
     }
+
+    private static boolean isOutsideText(@NonNull TextView widget, @NonNull MotionEvent event) {
+        // Example: a touch at x=50 with 10px total left padding and scrollX 0 gives layout
+        // x=40, which is then tested against the line's bounds.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (y < 0 || y > layout.getHeight()) {
+            return true;
+        }
+        int line = layout.getLineForVertical(y);
+        // This also catches touches beside a short line, such as past the end of text that
+        // stops mid-width.
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
 }
